Checking whether an app is running only recognises its main process, whose name equals the package name. An app that is alive only in a secondary process, such as a push or remote service running as "package:name", is reported as not running. Callers should be able to opt in to counting those secondary processes. The current two-argument behaviour must stay exactly as it is.

Today `isAppAlive` asks `ActivityManager.getRunningAppProcesses()` for the process list and returns true only when some `processName` equals the given package name. Android names a component's separate process `package:suffix` when it is declared with a private process attribute. So an app whose main process has been killed, while a background service keeps running in such a process, looks dead to this method. The comment above the loop already points this out. It is a gap in what the method can answer, not a bug in what it claims to answer.

I do not want to change the meaning of the existing two-argument call. Someone may be relying on "main process alive" specifically. The cleanest approach keeps `isAppAlive(Context, String)` and has it delegate to a new three-argument overload with a boolean that also accepts secondary processes. Passing false reproduces the old check exactly. Other options would be a separate method that returns the matching process names, or accepting a process-name pattern. Both are heavier than the question callers actually ask, and the boolean overload keeps the file's style of small static yes/no helpers.

The match for secondary processes uses `startsWith(packageName + ":")`, not a bare prefix. Without the colon, a package like "com.belvabex.doctorx" would count as "com.belvabex.doctor". The exact-equality check stays first, so with the flag off the loop returns the same results in the same cases as before. I compute the prefix once before the loop. If `packageName` is null, the prefix becomes the string "null:". No real process name starts with that, and `equals(null)` still returns false, so null behaves as it does today. The comment above the loop needs rewording, because it would be misleading once the flag exists. The javadoc on the new overload describes the flag.

Take a process list containing only "com.belvabex.doctor:push". For the package "com.belvabex.doctor", the current code returns false. After the change the two-argument call still returns false, and the three-argument call with true returns true. With a list containing "com.belvabex.doctor", both forms return true, exactly as now. With "com.belvabex.doctorx:remote", the flagged call returns false because the prefix requires the colon right after the full package name.

Nothing else in the class changes. The only known caller uses `getAppSatus` for "com.belvabex.doctor", which does not touch this method. A test with a mocked ActivityManager should pin down these cases: the exact match with the flag on and off, a `:push` secondary process with the flag on and off, and a look-alike package name that must not match.

@@ -86,15 +86,32 @@
      * @return
      */
     public static boolean isAppAlive(Context context, String packageName) {
+        return isAppAlive(context, packageName, false);
+    }
+
+    /**
+     * 判断指定包名的应用程序是否在运行
+     *
+     * @param context
+     * @param packageName
+     * @param includeSubProcesses 为true时, "包名:xxx" 形式的子进程也视为运行中
+     * @return
+     */
+    public static boolean isAppAlive(Context context, String packageName, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
 
-        // Matches the full process name. A secondary process named like "pkg:remote" does not
-        // equal the package name.
+        // Matches the full process name. Unless includeSubProcesses is set, a secondary process
+        // named like "pkg:remote" does not count. The colon keeps "pkgx" from matching "pkg".
+        String subProcessPrefix = packageName + ":";
         for (int i = 0; i < processInfos.size(); i++) {
-            if (processInfos.get(i).processName.equals(packageName)) {
+            String processName = processInfos.get(i).processName;
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            if (includeSubProcesses && processName.startsWith(subProcessPrefix)) {
                 return true;
             }
         }
